When a profile change is turned down, the profile screen keeps showing it anyway. Nickname, sex, region, address and birthday changes appear in the fields at once. If the server answers with a failure code, or the request fails, the user sees a failure message, but the field still holds the rejected value. Every later update then sends that value again. The screen should only keep values the server has accepted. A rejected or failed change should put the fields back to the last accepted profile. An older reply that arrives late must not undo a newer change.

Today every profile edit writes the new value into its view first. That covers the nickname, address and region pickers in onActivityResult, the sex dialog, and the birthday text set by TimePick. Only then does it call updateInfoData. That method reads the views, trims them and posts updateUserInfo. The reply goes to updateInfoHandler, a single shared handler. On code 1 it shows submit_success and stores nickName in UserPrefs. On code 0 it shows submit_failure. Any other code, a non-200 status, an empty body or a JSON error is only logged. onFailure calls httpFail. None of these paths touches the views again.

That is the cause of the problem. After a rejection the views still hold the value the server refused. updateInfoData builds each request from the views, not from myInfoItem. So the next unrelated edit, say a sex change, sends the rejected nickname again. The screen and the server stay out of step until the activity is reopened. The region is a little worse. cityName and areaName stay set after a rejected pick, so every later update keeps sending the refused city and areaName.

I want the screen to track a confirmed profile. At first that is whatever the views show after initView. After fillData it is the loaded profile. After that it is the values of the latest accepted update. An update that is not accepted puts the views back to the confirmed state. "Accepted" has to mean exactly code 1. That is the only branch that already treats the reply as success and stores the nickname. Code 0, other codes, a missing code, unparsable JSON, a non-200 status, an empty body and onFailure all count as not accepted. The toasts and httpFail stay as they are. Only the views change afterwards.

The simplest idea the code suggests is to keep one "previous values" snapshot. updateInfoHandler would restore it on failure. But the handler is a single field shared by every request, and edits can overlap. A sex pick can be posted while a nickname update is still in flight. With one shared handler and one snapshot, a late reply could confirm or restore the wrong request's values. Each request therefore needs to carry the exact values it sent. So I replace the shared field with a small factory, newUpdateInfoHandler(sent). It returns a fresh AsyncHttpResponseHandler that holds the snapshot of its own request. The callbacks keep their bodies. The progress dialog, the toasts and the log lines stay the same.

The snapshot is a small private static class, ProfileState. It holds a sequence number and the display texts of name, sex, region and address. It also holds the birthday text and the cityName and areaName that were current at send time. updateInfoData takes the snapshot first, using a counter latestUpdateSeq that it increments. It then builds every parameter from that snapshot instead of reading the views again. The parameters stay the same, in the same order, with the same trimming and the same rules for leaving out sex and region. So the protocol does not change. The snapshot stores untrimmed texts so that a restore shows exactly what was on screen. Trimming happens only when the parameters are built.

Restoring goes through showProfile. It sets the five text views and puts cityName and areaName back. Setting birthdayText fires the watcher added in addUpdateListener. Without a guard, a restore would post yet another update with the very values being restored. A restoringProfile flag, set in a try/finally around the setText calls, makes onTextChanged return early. Putting cityName and areaName back matters as much as the texts. Suppose a rejected region pick was the first pick. Then they return to null, and updateInfoData again leaves the region out, as its field comment promises.

Ordering is handled by the sequence numbers. A rejection restores the confirmed state only when it belongs to the latest request. An older request failing while a newer one is pending does nothing. The newer request already carries the older edit in its snapshot, because it read the views after that edit, so its reply settles the matter. An acceptance replaces the confirmed state only if its number is higher than the confirmed one. A stale success arriving after a newer one therefore cannot roll the confirmed profile back. The nickname goes into UserPrefs in that same case, so UserPrefs follows the confirmed profile instead of whichever reply came last. When the accepted request is also the latest, its values are written back to the views. That matters after an earlier failed request has reverted the screen, because the newer success did include those values.

fillData captures the confirmed state right after it fills the views from myInfoItem. It uses the current latestUpdateSeq. An update posted before the profile loaded therefore cannot, on success, replace the freshly loaded values with something older. initView captures with number 0, so confirmedProfile is never null. If the profile never loads, a rejected edit falls back to the laid-out texts. That is what the screen showed before the edit.

Take one example. The loaded nickname is "Tom" and the user enters "Jerry". The server answers {"code":0}. Today submit_failure is shown and nameText stays "Jerry". UserPrefs keeps the old name, and a later sex change posts realname "Jerry" again. With the change, the same toast is shown, then nameText goes back to "Tom". The later sex change posts realname "Tom".

A second example involves two requests. A nickname change to "Jerry" is posted as request 1, and a sex pick is posted as request 2 before 1 answers. Request 1 fails through onFailure. httpFail runs, but nothing is restored, because 2 is the latest. Request 2 then returns code 1. Its snapshot holds "Jerry" and the new sex, so both become confirmed, UserPrefs gets "Jerry" and the views show both values. If request 2 had returned code 0, the views would go back to the confirmed state, which holds neither change. That matches the server.

The accepted flag is set inside the code 1 branch. It is evaluated after the try/catch, so a JSON error or a non-200 reply falls through to a rejection. The existing early stopProgressDialog stays where it is. The msg logging also stays and still runs before the decision. onFailure calls onUpdateRejected after httpFail. The nickName field is still assigned in updateInfoData from the snapshot, so its meaning as the nickname sent in the latest update holds. Its comment needs to say that storing it now follows the confirmed profile. The cityName comment needs to mention the restore.

Some things stay outside this. The avatar upload keeps its own handler and its own SavePicture.imgList handling. The getUserInfo handler is not touched. The address prompt text, if still shown, is sent as address as before. I am not changing what is sent, only what the screen keeps afterwards.

A test should pin down the following. A code 0 reply to a nickname edit restores nameText to the loaded name and leaves UserPrefs alone. A failed request restores a picked region and clears cityName, so the next update has no city parameter. Restoring the birthday does not post another update. An older failure does not revert while a newer request is pending. A late older success neither changes UserPrefs nor overwrites a newer confirmed value.

@@ -70,16 +70,27 @@
 	 */
 	private MyInfoItem myInfoItem;
 	/**
-	 * Nickname sent in the latest update; the update handler saves it to UserPrefs only when the
-	 * server answers with code 1.
+	 * Nickname sent in the latest update. UserPrefs receives a request's nickname only when the
+	 * server answers that request with code 1 and it becomes the confirmed profile.
 	 */
 	private String  nickName ;// 取昵称
 	private String[] sexArray;
 	/**
 	 * Set only when the region picker returns. Until then updateInfoData leaves out city and
-	 * areaName, so a region loaded from the server is not resent.
+	 * areaName, so a region loaded from the server is not resent. A rejected update puts both
+	 * back to their confirmed values, which may be null again.
 	 */
 	private String cityName, areaName;//市，区
+	/**
+	 * Profile values the server last accepted: the laid-out texts after initView, the loaded
+	 * profile after fillData, then each newer update answered with code 1. A rejected or failed
+	 * latest update puts these back into the views.
+	 */
+	private ProfileState confirmedProfile;
+	/** Number of the latest updateUserInfo request; each request carries its own number. */
+	private int latestUpdateSeq = 0;
+	/** True while the views are being restored, so the birthday watcher does not resend them. */
+	private boolean restoringProfile = false;
 	/** 省、市／地区  选择布局 */
 	private RelativeLayout selectedCityAreaRtLayout;
 	private TextView selectedCityAreaText;//省、市／地区
@@ -142,6 +153,8 @@
 		sexRtLayout.setOnClickListener(listener);
 		birthdayRtLayout.setOnClickListener(listener);
 		avatarImg.setOnClickListener(listener);
+		// Until the profile loads, a rejected edit falls back to the texts the layout shows.
+		confirmedProfile = captureProfile(0);
 		
 		
 	}
@@ -154,6 +167,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A restore writes the confirmed birthday back; that is not a new edit.
+				if (restoringProfile) {
+					return;
+				}
 				
 				updateInfoData();
 			}
@@ -285,6 +302,9 @@
 			// new pick.
 			selectedCityAreaText.setText(myInfoItem.getCity()+myInfoItem.getAreaName());
 			addressText.setText(myInfoItem.getAddress());
+			// The loaded profile is what the server holds now; an update sent before it arrived
+			// cannot replace it later because it does not carry a higher number.
+			confirmedProfile = captureProfile(latestUpdateSeq);
 		}
 		addUpdateListener();
 		// Marks the result OK once the profile has loaded, so the caller receives RESULT_OK when
@@ -295,16 +315,18 @@
 	 * Builds the update from what the views show, not from myInfoItem. For example, after a
 	 * nickname edit it resends realname, address and birthday from their fields. It adds sex only
 	 * if that field has text, and city and areaName only if a region was picked while this screen
-	 * was open.
+	 * was open. The views are read once into a numbered snapshot, the parameters come from that
+	 * snapshot, and the reply handler confirms or rejects exactly those values.
 	 */
 	private void updateInfoData(){
+		final ProfileState sent = captureProfile(++latestUpdateSeq);
 		List<NameValuePair> params=new ArrayList<NameValuePair>();	
 		params.add(new BasicNameValuePair("operateType", "updateUserInfo"));
 		params.add(new BasicNameValuePair("token",  UserPrefs.getToken()));
-		nickName = nameText.getText().toString().trim();//昵称
+		nickName = sent.realname.trim();//昵称
 		params.add(new BasicNameValuePair("realname",nickName));
 		
-		String sex=sexText.getText().toString().trim();
+		String sex=sent.sex.trim();
 		// Only sexArray[1] maps to 1. Any other text is sent as 2; an empty field sends no sex, so
 		// an unset value stays unset.
 		if (sex.equals(sexArray[1])) {
@@ -315,14 +337,14 @@
 			
 		}
 		
-		if (!StringUtil.isEmpty(cityName)) {
-			params.add(new BasicNameValuePair("areaName", areaName));
-			params.add(new BasicNameValuePair("city", cityName));
-		}
-		
-		params.add(new BasicNameValuePair("address", addressText.getText().toString().trim()));
-		params.add(new BasicNameValuePair("birthday", birthdayText.getText().toString().trim()));
-		httpPostAsync(ActionConfigs.USER, params, updateInfoHandler);
+		if (!StringUtil.isEmpty(sent.cityName)) {
+			params.add(new BasicNameValuePair("areaName", sent.areaName));
+			params.add(new BasicNameValuePair("city", sent.cityName));
+		}
+		
+		params.add(new BasicNameValuePair("address", sent.address.trim()));
+		params.add(new BasicNameValuePair("birthday", sent.birthday.trim()));
+		httpPostAsync(ActionConfigs.USER, params, newUpdateInfoHandler(sent));
 	}
 	
 	/**
@@ -377,16 +399,20 @@
 		}
 	};
 	/**
-	 * Handles an updateUserInfo reply. Code 1 shows a success toast and stores the sent nickname,
-	 * code 0 shows a failure toast, and any other code is only logged. A msg field is logged
-	 * whenever it is present.
-	 */
-	private AsyncHttpResponseHandler updateInfoHandler = new AsyncHttpResponseHandler() {
+	 * Builds the handler for one updateUserInfo reply. Code 1 shows a success toast and confirms
+	 * the values that request sent, storing its nickname; code 0 shows a failure toast, and any
+	 * other code is only logged. A msg field is logged whenever it is present. Every outcome
+	 * except code 1, a failed request included, counts as a rejection of that request.
+	 * @param sent: 本次提交的个人信息
+	 */
+	private AsyncHttpResponseHandler newUpdateInfoHandler(final ProfileState sent) {
+		return new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			MyLog.i("hxj","statusCode="+ statusCode);
+			boolean accepted = false;
 			if (statusCode == 200 && responseBody != null
 					&& responseBody.length > 0) {
 				MyLog.i("hxj"+ new String(responseBody));
@@ -402,7 +428,7 @@
 							MyLog.i("hxj", getStringById(R.string.success));
 							showToast(mContext,
 									getStringById(R.string.submit_success));
-							UserPrefs.setUserName(nickName);
+							accepted = true;
 						} else if (obj.optInt("code")==0) {
 							//失败
 							MyLog.i("hxj", getStringById(R.string.failure));
@@ -422,6 +448,11 @@
 					e.printStackTrace();
 				}
 			}
+			if (accepted) {
+				onUpdateAccepted(sent);
+			} else {
+				onUpdateRejected(sent);
+			}
 		}
 
 		@Override
@@ -431,6 +462,7 @@
 			if (!isFinishing()) {
 				httpFail(mContext);
 			}
+			onUpdateRejected(sent);
 		}
 
 		@Override
@@ -451,6 +483,67 @@
 		}
 	};
 	
+	}
+
+	/**
+	 * 读取当前界面上的个人信息
+	 * @param seq: 请求编号
+	 */
+	private ProfileState captureProfile(int seq) {
+		return new ProfileState(seq,
+				nameText.getText().toString(),
+				sexText.getText().toString(),
+				cityName, areaName,
+				selectedCityAreaText.getText().toString(),
+				addressText.getText().toString(),
+				birthdayText.getText().toString());
+	}
+
+	/**
+	 * 把个人信息写回界面. The birthday watcher is held off while the texts are set, and the
+	 * picked region goes back with them so the next update sends what the state holds.
+	 */
+	private void showProfile(ProfileState state) {
+		restoringProfile = true;
+		try {
+			nameText.setText(state.realname);
+			sexText.setText(state.sex);
+			selectedCityAreaText.setText(state.region);
+			addressText.setText(state.address);
+			birthdayText.setText(state.birthday);
+		} finally {
+			restoringProfile = false;
+		}
+		cityName = state.cityName;
+		areaName = state.areaName;
+	}
+
+	/**
+	 * An update was answered with code 1. Its values become the confirmed profile, and its
+	 * nickname is stored, unless a newer request was confirmed already. When it is the latest
+	 * request the views show it, which also undoes a revert made for an earlier failed request
+	 * whose values it carried.
+	 */
+	private void onUpdateAccepted(ProfileState sent) {
+		if (sent.seq > confirmedProfile.seq) {
+			confirmedProfile = sent;
+			UserPrefs.setUserName(sent.realname.trim());
+		}
+		if (sent.seq == latestUpdateSeq) {
+			showProfile(confirmedProfile);
+		}
+	}
+
+	/**
+	 * An update was not accepted. Only the latest request restores the confirmed profile; an
+	 * older one is left to the newer request, which already carries its values.
+	 */
+	private void onUpdateRejected(ProfileState sent) {
+		if (sent.seq == latestUpdateSeq) {
+			showProfile(confirmedProfile);
+		}
+	}
+
 	/**
 	 * 上传头像
 	 */
@@ -650,6 +743,33 @@
 			}
 		}
 	}
+	/**
+	 * The editable profile fields as the views showed them, with the number of the request that
+	 * sent them, or of the latest request when they were loaded.
+	 */
+	private static class ProfileState {
+		final int seq;
+		final String realname;
+		final String sex;
+		final String cityName;
+		final String areaName;
+		final String region;
+		final String address;
+		final String birthday;
+
+		ProfileState(int seq, String realname, String sex, String cityName, String areaName,
+				String region, String address, String birthday) {
+			this.seq = seq;
+			this.realname = realname;
+			this.sex = sex;
+			this.cityName = cityName;
+			this.areaName = areaName;
+			this.region = region;
+			this.address = address;
+			this.birthday = birthday;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
